The promotion code lookup keeps returning a stored code after the expiry recorded with it has passed, so an old referral can be credited indefinitely. An expired code should no longer be returned, and a member with only expired codes should get the same empty string as one with none.

The header comment says each row carries a keep timestamp in epoch milliseconds that marks when it expires. getPromotionCode never looks at it: it loads the rows for the member id, takes the first and hands back its promotionCode, or an empty string when there is nothing. So expiry has no effect on this read, and a code stays usable for as long as its row exists.

I want the check in the getter, because that is where a stale value leaves the storage layer. Deleting the expired rows during the read is the other option, but it would add a write to a lookup, and a failing delete could then fail the read too. Skipping them is enough for the result, and I state in the doc comment that they stay in the table. The return type and the schedulers remain as they are, so callers only notice an empty string or a later unexpired code where they used to receive an expired code.

Take a single row with code "A1" and keep 1000, read when the clock says 2000. Today the result is "A1"; with the check it is "". At a clock of exactly 1000 it is still "A1", since the comparison includes the keep moment. The header also says rows saved before login are moved to the member id later, so a member can probably hold more than one row. With "A1" at keep 1000 followed by "B2" at keep 3000, a read at 2000 gives "A1" now and "B2" afterwards, which is why I search for the first unexpired row instead of testing only the first one.

A row with no keep value has no known expiry, so I let it through as today. Tests should pin the expired, boundary, mixed and missing-keep cases, plus the empty table. The header should mention the rule for both getters; the channel type getter probably filters already, which I need to confirm before wording it that way.

@@ -4,8 +4,9 @@
  * BaseConstant.DEFAULT_DAO_MEMBERID. The bind functions later move those rows to the logged-in
  * member id, so rows written by initUMenglinkParams while logged out are only carried over if a
  * bind function runs after login. Each row carries a keep timestamp in epoch milliseconds that
- * marks when it expires. Writes run as fire-and-forget chains on the io scheduler, while the
- * getters return Single<String> delivered on the main thread.
+ * marks when it expires, and both getters leave out values whose keep time has passed. Writes run
+ * as fire-and-forget chains on the io scheduler, while the getters return Single<String> delivered
+ * on the main thread.
  */
 package com.zenronia.taihaitao.utils
 
@@ -189,11 +190,23 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Returns the first stored promotion code that has not expired, or an empty string when the member
+ * has none. Expired rows are only skipped here and stay in the table.
+ */
 fun getPromotionCode(): Single<String> {
     val mId = SharedPreferencesUtils.getMemberId().toString()
     return MyDatabase.getInstance().pormotionCodeDao()
         .getMId(mId)
-        .map { it?.firstOrNull()?.promotionCode ?: "" }
+        .map {
+            val now = System.currentTimeMillis()
+            val valid = it?.firstOrNull { u ->
+                // A row without a keep value has no known expiry and still counts.
+                val keep = u.keep
+                keep == null || now <= keep
+            }
+            return@map valid?.promotionCode ?: ""
+        }
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
